When a connection factory names a BPE that cannot be found, EngineImplementationDoesNotExistException passes that name on only as a message parameter. The class itself gives a caller no way to ask which name failed, so code that wants to report it or react to it has to pick it out of the message text. Callers should be able to read the name through getEngineName(), including after the exception has been serialized, and get null when the name is not known. Message, trace output and existing constructors stay as they are, and exceptions exchanged with older peers must remain readable.

The class documentation tells the user to check that the provided name of the BPE is spelled correctly and to specify it correctly in the connection factory. The name is therefore the one fact that matters in this error. Yet the constructor only hands sErrorData to super along with the key Engine.ImplementationDoesNotExist and the ID CWWBE0041E, then checks the count. Nothing in this class gives the name back as a value.

The single expected parameter is, by that documentation, almost certainly the name. I want to keep it in a field when the exception is created and expose it through getEngineName(). The superclass may hold the raw parameter array somewhere, but relying on that still has to be checked, and a caller would then need to know which position means what. A named accessor on this class states the meaning once, where the message key is chosen.

Take an exception built with an array holding only "PayrollEngine". At present the count check passes silently and the name goes no further than the superclass call. With the new lines that call and the check behave the same, and getEngineName() returns "PayrollEngine". With the array "PayrollEngine", "node1", the present code traces "expected: 1, got: 2" when logging is on. It still does so, and the accessor returns null.

Returning null there is deliberate. With two parameters I could take the first, but the count is already considered wrong, so I have no ground for trusting the order. A wrong name sends someone looking in the wrong place, while null honestly says that it is not known. A null or empty array gives null for the same reason, and so does a single element that is itself null.

The existing comment says that the count check never throws, because throwing would hide the original error, and picking out the name has to respect that. I considered calling toString() on whatever the element is, but that runs foreign code during construction and could fail. Testing for String and casting cannot fail, and the test is false for null as well. The price is that a name supplied as some other type comes back as null, which the accessor's documentation states.

The package-private constructor lets a class in the same package pick another message key and ID, and its comment says that it skips the count check. Its parameters may mean something else entirely, so treating the first one as a BPE name would be a guess. I set the field to null there explicitly. That also lets the field be final, since every constructor that calls super directly has to assign it.

Serialization deserves the most care. An exception like this probably crosses a remote call before a client looks at it, so a transient field would lose the name just where it is useful. The field is therefore part of the serialized state. The class declares serialVersionUID as 1L, and under Java's serialization rules an added field is a compatible change as long as that value stays. An older reader ignores the extra field, and a newer reader given an older stream sees null. So null also covers an exception sent by an older peer, and I document that case next to the others. The logger is static and is unaffected.

A test should pin down that one string comes back unchanged, and that null arrays, empty arrays, two elements, a null element and a non-string element all give null without an exception. It should also send an instance through an object stream and compare the name afterwards. A test in the same package can confirm that the constructor taking a message key reports null even when given one string. Reading a stream written by the class as it stands today would guard the compatibility promise.

@@ -12,6 +12,10 @@
  * <b>User Action:</b>
  * Specify BPE name correctly in the connection factory.
  * </pre>
+ * <p>
+ * The BPE name that was not found can be read separately from the message text, see
+ * {@link #getEngineName()}.
+ * </p>
  **/
 public class EngineImplementationDoesNotExistException extends SystemFaultException
 {
@@ -34,6 +38,8 @@
         // One parameter is expected. A wrong count is only traced at debug level and never throws,
         // because throwing here would hide the original error.
         super("Engine.ImplementationDoesNotExist",  sErrorData, "CWWBE0041E", cause);
+        // keep the name itself, so that callers do not have to search the message text for it
+        _engineName = extractEngineName(sErrorData);
         // check the number of supplied parameters
         if ((sErrorData == null || sErrorData.length != 1) && _logger.isLogging(null))
             _logger.trace(TraceLogger.TYPE_DEBUG,
@@ -50,6 +56,37 @@
         // Package-private, so only classes in this package can pick another message key and ID.
         // This path skips the parameter count check.
         super(sMessageKey, sErrorData, sMessageID, cause);
+        // The parameters may belong to another message, so none of them is taken for the name.
+        _engineName = null;
+    }
+
+    /**
+     * Returns the name of the BPE that was not found, as it was supplied to this exception.
+     * <p>
+     * The name is not known if the exception was not created with exactly one parameter, if that
+     * parameter is not a string, if the exception was created with a message key of its own, or
+     * if it was serialized by an older version of this class.
+     * </p>
+     *
+     * @return java.lang.String the BPE name, or null if it is not known
+     */
+    public String getEngineName ()
+    {
+        return _engineName;
+    }
+
+    /**
+     * Picks the BPE name out of the message parameters. Never throws, because throwing here
+     * would hide the original error.
+     *
+     * @param sErrorData java.lang.Object[]
+     * @return java.lang.String the BPE name, or null if the parameters do not clearly hold one
+     */
+    private static String extractEngineName (Object[] sErrorData)
+    {
+        if (sErrorData == null || sErrorData.length != 1)
+            return null;
+        return (sErrorData[0] instanceof String) ? (String) sErrorData[0] : null;
     }
 
     /** use serialVersionUID for interoperability */
@@ -61,6 +98,12 @@
     private static final transient TraceLogger _logger =
         TraceLogger.newTraceLogger (EngineImplementationDoesNotExistException.class);
 
+    /**
+     * The BPE name that was not found, or null if it is not known. Part of the serialized state;
+     * older versions of this class ignore it, so the serialVersionUID must stay as it is.
+     */
+    private final String _engineName;
+
     /** Copyright information */
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright Example Software Group 2010, 2012.\n\n";
